The Profile tests can pass without the action under test having had its effect. After a save, the screen check accepts the telephone and mobile numbers in each other's place, and also accepts old values that are still showing. The picture check passes if the account already had a picture. The logout check passes if no access token was ever cached. Make each check prove that the save or the logout caused the result. Also confirm that the edit screen, opened again, starts from the saved values. Keep every existing check.

To check the result, the edit test and the logout test both look only at the state after the action. That is enough when the expected state could not have existed earlier or in another form, but several of these checks do not meet that condition. They ask whether something is present, and never whether it is new or in the right place. So a broken save or a broken logout can still pass.

The clearest case is the screen check after "Save". It calls containsAll on screen.visibleTexts() with "03-1111111", "019-2222222" and "On leave". containsAll ignores order and ignores extra texts. Suppose the profile screen puts the saved mobile in the telephone row and the saved telephone in the mobile row. All three strings are still there, so the present line passes. It also passes if "Working on the portal" stays visible next to "On leave".

The picture check has a similar hole. The test picks a photo and saves, then asserts that stored.userImage is not empty. If the account already has a picture before the save, for example a userImage of "abc", and the save drops the picked photo, userImage is still "abc" and the assertion passes. The existing comment admits that the content is not checked, but it claims that some image was stored, and the assertion does not prove that. Whether the test server starts with an empty userImage still has to be checked. The test should not depend on it either way.

The logout test asserts that CacheUtil.getAccessToken returns "" after the click. If signing in never cached a token, the same call would return the same value before the click, and the assertion would say nothing about logout. A reading taken before the click closes that gap.

The common remedy is to record the state before the action and compare with it afterwards. For the screen I take visibleTexts() before the edit, replace each old value by its new one, and require the list after the save to equal the result. This pins position without writing down the order in which the profile screen shows its rows. With swapped rows, the slot that held "012-3456789" is expected to hold "019-2222222" but holds "03-1111111", so the comparison fails. With a correct save, every slot matches. A leftover "Working on the portal" fails as well, because the expected list has "On leave" in that position.

The obvious alternative is to write out the expected rows as a fixed list, or to look up each row by its view id. A fixed list would have to repeat every text on the screen, including the ones this test does not care about, and would break whenever a label changes. Looking up ids would tie the test to the layout. Mapping the earlier texts avoids both problems and also shows that a save leaves the remaining texts alone. I keep the containsAll assertion in front of it, because its failure message is easy to read and no check should disappear.

On the server side I read the profile twice with the same blocking call, so that call moves into a small private function, storedProfile. Its return type is inferred, so the test needs no extra import for the model class. The first reading must contain the old telephone, mobile and status, which confirms that the later comparison with the new values is a real change. For the picture I keep isNotEmpty and add assertNotEquals against the earlier userImage. In the "abc" example the two values are equal and the test now fails. An account that starts with an empty userImage passes as soon as a picture is stored. This assumes that userImage is a string and that its value changes with the picture, which is probably so.

Opening the edit screen a second time gives one more independent reading of the save. The first visit already establishes that the fields come as telephone, mobile and status, so after the save they should hold the three new values in that order. The wait for exactly three fields is then needed twice, so it moves into editFields together with its comment. I let the caller do the click, because the first visit looks up the container after clicking and the second visit reuses it.

The old and new values now serve several comparisons each, so they become two lists, oldValues and newValues, in field order. Filling the fields then pairs fields with newValues, which gives the telephone field "03-1111111", the mobile field "019-2222222" and the status field "On leave", exactly as the separate setText calls do today. Zipping the two lists yields the replacement map for the screen check. The old values are all different from one another, so no entry in the map overwrites another.

One edge case is timing. The screen comparison runs at the same moment as the present containsAll check, right after the edit container is empty, so it needs no new wait for the saved values. It does assume that the other texts on the profile screen have finished loading when the first reading is taken. The assertion just before that reading already requires the job details, the three values and the version text, so this is probably safe. If a placeholder text were shown in place of a missing picture, the strict comparison would expose it, and that would need a look.

For logout I store the token before the click and add assertNotEquals between it and the value afterwards, while the comparison with "" stays. Together they say that the token existed and is now cleared. If sign-in cached nothing, both readings are the same and the test fails. The proof that these checks work is that each one fails when its effect is missing: swapped rows, an unchanged picture, stale edit fields, or a token that was never there. The comments that describe the picture check and the opening summary have to follow, since they would otherwise undersell what is verified.

@@ -2,8 +2,9 @@
  * Covers the Profile tab: showing the signed-in user's details, editing the telephone, mobile and
  * status fields along with a picked photo, and logging out. openProfile signs in, opens tab 4 and
  * waits for the loaded name before a test reads the screen. The edit test checks the saved values
- * on the screen, in the toolbar's return to "Profile", and by fetching the profile from the server
- * directly.
+ * on the screen, in the toolbar's return to "Profile", by fetching the profile from the server
+ * directly, and in the edit screen opened again. Both tests compare with the state from before the
+ * save or the logout, so that a value which was there all along does not pass for a result.
  */
 package com.cyvono.employeeportal
 
@@ -18,6 +19,7 @@
 import com.t360.server.RetrofitServer
 import com.t360.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,16 @@
         return main to screen
     }
 
+    /** Waits until the edit fragment in [edit] shows exactly its three fields, and returns them. */
+    private fun editFields(edit: FrameLayout) =
+        waitFor("the edit screen") { edit.editTexts().takeIf { it.size == 3 } }
+
+    /**
+     * Reads what the server stores now, apart from anything the screen shows. The call blocks the
+     * test thread.
+     */
+    private fun storedProfile() = RetrofitServer.getInstance()!!.getProfile().execute().body()!!
+
     @Test
     fun profileIsShownAndEdited() {
         val (main, screen) = openProfile()
@@ -53,18 +65,24 @@
         assertTrue(screen.visibleTexts().toString(), screen.visibleTexts().containsAll(listOf("Team Lead",
             "Mobile Development", EMAIL, "012-3456789", "03-2345678", "Working on the portal", "Version 2.2.3")))
 
+        // The three editable values as telephone, mobile, status, before the edit and after it.
+        val oldValues = listOf("03-2345678", "012-3456789", "Working on the portal")
+        val newValues = listOf("03-1111111", "019-2222222", "On leave")
+        // The shown texts and the stored profile are kept from before the edit, so that the checks
+        // after the save can tell a new value from one that was there all along.
+        val textsBefore = screen.visibleTexts()
+        val storedBefore = storedProfile()
+        assertEquals(oldValues, listOf(storedBefore.telephoneNumber, storedBefore.mobile, storedBefore.personalStatus))
+
         screen.clickText("Edit profile")
         val edit = main.findViewById<FrameLayout>(R.id.profile_fragment_container)
-        // Waits until the edit fragment shows exactly its three fields.
-        val fields = waitFor("the edit screen") { edit.editTexts().takeIf { it.size == 3 } }
+        val fields = editFields(edit)
         assertEquals(listOf("<", "Edit Profile"), toolbar.visibleTexts())
         // The fields come as telephone, mobile, status, which is not the order the profile screen
         // listed them in.
-        assertEquals(listOf("03-2345678", "012-3456789", "Working on the portal"), fields.map { it.text.toString() })
+        assertEquals(oldValues, fields.map { it.text.toString() })
         assertTrue(edit.visibleTexts().toString(), "Photo" in edit.visibleTexts())
-        fields[0].setText("03-1111111")
-        fields[1].setText("019-2222222")
-        fields[2].setText("On leave")
+        fields.zip(newValues).forEach { (field, value) -> field.setText(value) }
 
         edit.findViewById<View>(R.id.profile_edit_image).performClick()
         // The photo button starts a picker for a result, and the test answers it in the picker's
@@ -81,22 +99,33 @@
         edit.clickText("Save")
         waitFor("the edit screen to close") { edit.childCount == 0 }
         assertEquals(listOf("Profile"), toolbar.visibleTexts())
-        assertTrue(screen.visibleTexts().toString(), screen.visibleTexts().containsAll(listOf("03-1111111", "019-2222222", "On leave")))
+        assertTrue(screen.visibleTexts().toString(), screen.visibleTexts().containsAll(newValues))
+        // Each new value must stand where its old one stood, and every other text must be as it
+        // was. Swapped numbers or a leftover old value fail here.
+        val replacements = oldValues.zip(newValues).toMap()
+        assertEquals(textsBefore.map { replacements[it] ?: it }, screen.visibleTexts())
 
-        // A blocking call from the test thread reads what the server stored, apart from anything
-        // the screen shows.
-        val stored = RetrofitServer.getInstance()!!.getProfile().execute().body()!!
-        assertEquals(listOf("03-1111111", "019-2222222", "On leave"), listOf(stored.telephoneNumber, stored.mobile, stored.personalStatus))
-        // The test checks only that some image was stored, not what it contains.
+        val stored = storedProfile()
+        assertEquals(newValues, listOf(stored.telephoneNumber, stored.mobile, stored.personalStatus))
+        // The test checks that an image is stored and that it is not the one from before the save,
+        // but not what it contains.
         assertTrue(stored.userImage.isNotEmpty())
+        assertNotEquals(storedBefore.userImage, stored.userImage)
+
+        // Opened again, the edit screen starts from the saved values, each in its own field.
+        screen.clickText("Edit profile")
+        assertEquals(newValues, editFields(edit).map { it.text.toString() })
     }
 
     @Test
     fun logoutReturnsToSignIn() {
         val (main, screen) = openProfile()
+        val signedInToken = CacheUtil.getAccessToken(appRule.app)
         screen.clickText("Logout")
         // Logout clears the access token at once, before the sign-in screen opens.
         assertEquals("", CacheUtil.getAccessToken(appRule.app))
+        // The value must differ from the one before the click, or there was no token to clear.
+        assertNotEquals(signedInToken, CacheUtil.getAccessToken(appRule.app))
         val login = appRule.follow(main, LoginActivity::class.java)
         assertEquals(2, login.window.decorView.editTexts().size)
 
